When the cart JSON carries a key whose value is an explicit null (for example "brand_title": null or "skus": null), the cart brand model does not treat it as "no value". A null brand title can come through as the literal text "null" and end up on the cart screen. A null id, type or sku list is silently ignored, so an object that is reloaded keeps its previous value and keeps reporting the field as set. An explicit null should clear the field to its default and mark it unset. Keys that are absent should keep today's behaviour.

Today loadjson reads every field the same way. It calls the typed getter (getLong, getString or getJSONArray), assigns the result, raises the field's tag, and swallows any JSONException. The comment above the brand_id block spells out the consequence: when the getter throws, the old value and tag survive. That is deliberate for a missing key. It is wrong, though, when the server sends the key with a JSON null. Null means "there is no value now", yet the model behaves as if nothing had been said.

The four fields go wrong in two different ways. For brand_id and brand_type, getLong on a JSON null throws because null is not a number. The assignment never runs. A reused object then keeps its old id or type with the tag still true, so tojson sends the old value back and update copies it into other objects. For skus, getJSONArray throws the same way. The previous list stays in place, and the cart adapters would keep iterating skus that the server just said are gone.

brand_title is the worse case. getString does not reject a JSON null on every org.json build. The one used on Android converts the null sentinel to its string form. So "brand_title": null probably becomes the four-character text "null" with the tag raised. The cart adapter puts getBrand_title() straight into the brand text view, so the user would see "null" as the brand name.

The fix should not change what a missing key means. Some code probably relies on loadjson layering a partial JSON over an existing object, and the comment says as much. So I need to tell "absent" apart from "present but null". org.json provides both checks: has(key) is true only when the key exists, and isNull(key) is true when it is absent or holds null. Their conjunction is exactly the explicit-null case. I am putting it in a small private static helper so the four blocks read the same and the intent has a name.

When the helper says the key is explicitly null, the field goes back to what initclear would give it. That is 0 for brand_id and brand_type, STRING_DEFAULT for brand_title, and null for skus. The tag goes false. Otherwise the existing getter path runs unchanged. A present non-null value still assigns and raises the tag. A missing key or a wrong type still throws and leaves the field alone.

I considered keeping the tag true and storing the default, but that would make tojson send back 0 or an empty title that the server never sent, which is the very confusion the tags exist to prevent. Lowering the tag means tojson omits the key, update does not spread the cleared field into other objects, and toString leaves it out. That matches an object on which the field was never set.

I also considered making loadjson reset every field it does not find, so a reload would always be a clean slate. That would break the documented partial-load behaviour, and initclear already exists for callers who want a fresh start. The narrower rule only touches keys the server actually mentions.

Take a reused object that already holds brand_id 12, brand_title "A" and a two-element skus list, and load the JSON with brand_id 12, brand_title null and skus null. Under the present lines, brand_id reloads as 12 with the tag true. brand_title probably becomes "null" with the tag true. The getJSONArray call throws on skus, so the old two-element list stays with its tag true. Under the new lines, brand_id is still 12 and tagged. brand_title is STRING_DEFAULT and untagged. skus is null and untagged, so the adapters' getSkus() != null checks skip the group's products.

A second example is a fresh object loaded from JSON with brand_type null and brand_id 7. Before, brand_type stays 0 with its tag false, simply because getLong threw, and brand_id is 7 and tagged. After, the result is identical. The explicit-null branch sets 0 and false, which is the state the object was already in. This shows the change is invisible whenever there was nothing stale to clear.

The helper takes the JSONObject without a null guard. That is no worse than today, because a null json would already fail on the first getLong with a NullPointerException that the JSONException catch does not handle. The try/catch around each block stays, since the non-null branch can still throw for a missing key or a wrong type. The keysCheck call at the top is left as it is. jsonCheck and isCheckJson() are still passed to loadJsonArray unchanged. isNotSelected_forUI is not involved.

Two comments become false and need mending. The file header says that only initclear lowers tags, and that is no longer the whole story. The comment in the brand_id block describes only the throwing path and needs to mention the null case. I am also adding a short note in the title block explaining why a null has to be caught before getString sees it.

A test should pin down five things. A JSON null for each of the four keys resets the field to its initclear default and leaves the tag false; tojson then omits that key and toString omits that line. A missing key still leaves a previously set value and tag untouched. A present non-null value loads as before. A title of null never comes back as the text "null". Finally, update from an object whose field was cleared by a null does not overwrite the receiver, because the tag is down.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand group of a shopping cart: a brand id, title, type and a list of Sku items, each
  * field paired with a tag flag recording whether it has been set. Setters, loadjson and update
- * raise a field's tag and initclear lowers them all. tojson, update and toString act only on
- * tagged fields, so an unset field is left out rather than sent as its default.
+ * raise a field's tag and initclear lowers them all; loadjson also lowers a field's tag, and
+ * resets the field to its initclear default, when the JSON holds the key with an explicit null.
+ * tojson, update and toString act only on tagged fields, so an unset field is left out rather
+ * than sent as its default.
  */
 package com.selneria.yuikemall.model;
 
@@ -65,6 +67,14 @@
 		return this;
 	}
 
+	/**
+	 * True when the key is present in the JSON but holds an explicit null, as opposed to being
+	 * absent altogether.
+	 */
+	private static boolean isExplicitNull(JSONObject json, String key) {
+		return json.has(key) && json.isNull(key);
+	}
+
 	public JSONObject tojson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -143,29 +153,48 @@
 		}
 
 		try {
+			// A key that is present with an explicit JSON null clears the field back to its
+			// initclear default and lowers its tag, since the server is saying there is no value.
 			// If the key is missing or not a number, getLong throws before the assignment, so the
 			// old value and tag stay as they were; reloading a reused object keeps stale fields
-			// unless initclear runs first.
-			this.brand_id = json.getLong("brand_id");
-			__tag__brand_id = true;
-
-		} catch (JSONException e) {
-			// nothing
-			
-		}
-
-		try {
-			this.brand_title = json.getString("brand_title");
-			__tag__brand_title = true;
-
-		} catch (JSONException e) {
-			// nothing
-			
-		}
-
-		try {
-			this.brand_type = json.getLong("brand_type");
-			__tag__brand_type = true;
+			// for keys the JSON leaves out unless initclear runs first.
+			if (isExplicitNull(json, "brand_id")) {
+				this.brand_id = 0;
+				__tag__brand_id = false;
+			} else {
+				this.brand_id = json.getLong("brand_id");
+				__tag__brand_id = true;
+			}
+
+		} catch (JSONException e) {
+			// nothing
+			
+		}
+
+		try {
+			// getString does not reject a JSON null on every org.json build, so the null is
+			// handled here before it can turn into text.
+			if (isExplicitNull(json, "brand_title")) {
+				this.brand_title = STRING_DEFAULT;
+				__tag__brand_title = false;
+			} else {
+				this.brand_title = json.getString("brand_title");
+				__tag__brand_title = true;
+			}
+
+		} catch (JSONException e) {
+			// nothing
+			
+		}
+
+		try {
+			if (isExplicitNull(json, "brand_type")) {
+				this.brand_type = 0;
+				__tag__brand_type = false;
+			} else {
+				this.brand_type = json.getLong("brand_type");
+				__tag__brand_type = true;
+			}
 
 		} catch (JSONException e) {
 			// nothing
@@ -174,10 +203,15 @@
 
 		try {// ArrayList
 
-			this.skus = SelneriaModel.loadJsonArray(
-					json.getJSONArray("skus"), Sku.class, jsonCheck,
-					isCheckJson());
-			__tag__skus = true;
+			if (isExplicitNull(json, "skus")) {
+				this.skus = null;
+				__tag__skus = false;
+			} else {
+				this.skus = SelneriaModel.loadJsonArray(
+						json.getJSONArray("skus"), Sku.class, jsonCheck,
+						isCheckJson());
+				__tag__skus = true;
+			}
 
 		} catch (JSONException e) {
 			// nothing
